The invite history list can show the same invitees twice and then skip a page. The first refresh starts automatically. If the user pulls up to load more before its reply arrives, page 1 is requested a second time, because the page counter has not moved yet. Both replies are appended, and each one advances the counter, so page 2 is never fetched. Every page should appear exactly once and in order, however the refresh and load-more gestures overlap. A reply for a page that has already been shown should change nothing.

Paging here is driven by currentPage. It names the next page to ask for, and it moves forward only inside the success handler, after a non-empty "y" reply has been appended to records. loadInviteHistory reads currentPage when it builds the request. The load-more listener decides whether to call it by testing currentPage <= totalPages. Nothing marks a request as outstanding, so between sending a request and receiving its reply, any further call asks for the same page again.

That window is easy to hit on this screen. initView ends with refreshLayout.autoRefresh(). About 100 ms later the first refresh calls loadInviteHistory for page 1 and shows the loading overlay. The load-more gesture is enabled from the start. If the user pulls up while page 1 is still on its way, onRefreshLoadMore sees currentPage 1 and totalPages 1, passes the check and sends a second request for page 1.

Both replies go through the same onSuccess. Say the server answers with 10 rows and total_page 3. Today the first reply appends 10 rows, moves currentPage to 2 and sets totalPages to 3. The second reply appends the same 10 rows again, giving 20, and moves currentPage to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never displayed. The duplicate is visible, and the lost page is worse because nothing on screen hints that rows are missing.

One fix that suggests itself is an in-flight flag that load-more checks before sending anything. I am wary of it. The only place that could clear it is onSuccess or the catch around the call. The existing spinner handling relies on those two paths alone, and whether JsonDecryptCallback ever ends a failed request without reaching onSuccess still has to be checked. If it can, the flag would stay set, and the list could never load another page for the rest of the activity's life. Disabling load-more during the first refresh has the same weakness and would also depend on the refresh library's own state.

Instead I tie each reply to the page it was asked for. loadInviteHistory captures currentPage in a final local requestedPage and sends that value as the "page" parameter, which is the same number as today. In onSuccess, right after hiding the overlay, a reply whose requestedPage no longer equals currentPage is stale: an earlier reply for that page has already been appended and the counter has moved on. Such a reply is dropped whole. Both spinners are still stopped and the handler returns. No rows, no toast, no change to totalPages. Nothing can get stuck this way. The worst case is one redundant request, and its result is ignored.

This works because every request is for the value of currentPage at the moment it is sent, and currentPage only grows when a reply is applied. So every page number with requests in flight is at most currentPage, and only currentPage itself can still be applied. The first reply for it that carries rows advances the counter, and every later reply for the same number fails the comparison. With the guard, the example above ends with 10 rows and currentPage 2, and the next load-more fetches page 2. I also write the advance as currentPage = requestedPage + 1. After the guard this gives the same value as currentPage++, but it states directly which page was consumed.

The other branches need checking. A non-"y" status or an empty page leaves currentPage where it was, so a second reply for that page still matches and is handled as today: the server's msg or "没有了！" is toasted, and an empty page still gets the next load-more to ask again. If the first reply fails and the second succeeds, the second one is applied, which is right because the page was never shown. A stale reply does not toast, since the user has already received whatever the first reply said. The catch block only runs when issuing the request throws, and no reply comes after that, so it needs no change.

The spinner comment at the bottom of onSuccess claims that the trailing finishRefresh and finishRefreshLoadMore are reached by every branch. The early return makes that claim false, so I reword it to cover the stale path, which stops both spinners itself before returning. I also extend the paging note on totalPages and the comment in the load-more listener. They should say that a load-more can overlap the first refresh and that the reply check, not the listener, keeps pages from repeating. Without that, someone later might think the currentPage <= totalPages test alone is enough.

Callers are unaffected. One screen opens this activity through navigateWithData with its params, and the test opens it with a "data" extra. The activity still reads only the bonus total and head count from the data they provide, as before. The request body sends the same "page" number it sends today, so nothing the server relies on changes.

A test should deliver two successful replies for a request made at page 1, with identical rows and total_page 3. It should assert that the adapter count equals one page's rows and that the next load-more request carries page 2. A second case should deliver a failing reply followed by a successful one for the same page and check that the rows do appear. A third should check that the stale reply produces no toast and still stops both spinners.

@@ -56,7 +56,9 @@
      * currentPage is the next page to request, and totalPages is the last reply's total_page;
      * load-more requests only while currentPage <= totalPages. For example, with total_page 2,
      * page 1 moves currentPage to 2 and page 2 moves it to 3. The next load-more then only shows
-     * the no-more toast.
+     * the no-more toast. A load-more can overlap the first refresh and ask for the same page, so
+     * a reply is applied only while its page is still currentPage; later replies for a page that
+     * has already been appended are dropped, and no page is shown twice or skipped.
      */
     int totalPages = 1;
     /**
@@ -188,6 +190,9 @@
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // This may fire while the first refresh is still waiting for page 1 and
+                        // request that page again; loadInviteHistory drops whichever reply for a
+                        // page arrives after that page has been appended.
                         if (currentPage <= totalPages) {
                             loadInviteHistory();
                         } else {
@@ -208,9 +213,13 @@
      */
     private void loadInviteHistory() {
 
+        // The page this call asks for. Replies are matched against it, because the first refresh
+        // and a load-more can both be in flight for the same page.
+        final int requestedPage = currentPage;
+
         Map<String, Object> reqParams = new HashMap<String, Object>();
         reqParams.put("service", "invite.history");
-        reqParams.put("page", currentPage);
+        reqParams.put("page", requestedPage);
 
         try {
             if (!initialLoaded) {
@@ -223,6 +232,15 @@
                     super.onSuccess(result, call, response);
                     MyInviteHistoryActivity.this.loadingHelper.hide();
 
+                    // An earlier reply for this page has already been appended and moved
+                    // currentPage on, so this one is a duplicate. It is dropped whole, without
+                    // rows, toast or a new totalPages, and only the spinners are stopped.
+                    if (requestedPage != currentPage) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefreshLoadMore();
+                        return;
+                    }
+
                     JSONObject responseData = (JSONObject) result;
 
                     String status = responseData.getString("status");
@@ -249,7 +267,9 @@
                             }
                             adapter.notifyDataSetChanged();
                             // 增加页数
-                            currentPage++;
+                            // The page just appended is consumed; the next request asks for the
+                            // one after it.
+                            currentPage = requestedPage + 1;
                             // getIntValue gives 0 when total_page is missing, so such a reply
                             // stops further load-more once currentPage has advanced past it.
                             totalPages = responseData.getIntValue("total_page");
@@ -260,7 +280,8 @@
                         MyInviteHistoryActivity.this.postMessage(MSG_SHOW_TOAST, responseData.getString("msg"));
                     }
 
-                    // Reached after the "y", empty and non-"y" branches alike, so the spinner of
+                    // Reached after the "y", empty and non-"y" branches alike; the duplicate-page
+                    // branch above stops both spinners before returning. So the spinner of
                     // whichever gesture triggered the load always stops.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishRefreshLoadMore();
